The concept analysis screen lists its rows in whatever order the per-concept sums happen to come out of the map. The order has nothing to do with the marks. A student looking for the concepts they most need to revise has to scan and compare every percentage by hand, and the order can change from one load to the next. The list should show the weakest concepts first, meaning the lowest percentage of marks obtained at the top. Concepts with no maximum, which have no percentage, should go at the bottom. The order should be the same every time for the same data.

The screen walks the entries of sreg.glbObj.concpt_obt_map. For each concept it looks up the maximum in concpt_max_map and finds a description through the concept's index in student_concptid_lst_full. It then builds a HashMap row with a "concept" text and a "marks" text and appends it to aList straight away. So aList ends up in the iteration order of concpt_obt_map's entry set. The declared type is a Map keyed by concept id strings and summed elsewhere, so that order is probably hash order. It has no relation to the marks and no meaning for the student.

That matters because the whole purpose of a concept analysis is to show where the student is weak. With 18 of 25 (72%) on one concept and 2 of 3 (66.67%) on another, the weaker one can appear anywhere in the list, and a long list gives no help in finding it. A maximum of 0 already leaves the percentage out of the text. Those rows are mixed in among the real ones too.

My approach is to stop building display rows inside the map loop. Instead I collect a small value holder per concept: the resolved description, the obtained sum and the maximum. Then I sort the holders and only after that turn them into the HashMap rows the SimpleAdapter needs. I keep the numbers as ints rather than sorting the finished HashMap rows. Sorting the rows would mean parsing the "Marks : 18/25   72%" text back apart, which is fragile and would tie the order to the display format. The holder is a private static nested class, so nothing outside the activity can see it. The public sreg field and the class name that other screens open by Intent stay as they are.

A sorted map in place of concpt_obt_map would be another option. That map is shared state in glbObj and is filled before this screen starts, so changing its type would reach well beyond this screen. It would also only give key order, and ordering by concept id is no better for the student than hash order. Sorting locally, right before display, keeps the change inside this activity.

The comparator works in three steps. A concept with max == 0 has no meaningful percentage, so any such row sorts after every row that has one. Among rows with a maximum, the percentage obt * 100.0 / max is compared with Double.compare, lowest first. When two percentages are equal, or two rows both have a zero maximum, the description decides with String.compareTo. That makes the order repeatable for the same data. Descriptions are never null: they come either from toString() on the list element or from the "Concept " + id fallback. Two concepts could share the same description and percentage. Collections.sort is stable, so they keep their relative map order, which does no harm. The comparator never divides by zero, because percent() is only called when both maxima are non-zero.

The marks text has to stay exactly as it is. The row still shows "Marks : " + obt + "/" + max, followed by the "0.##" percentage and "%" only when max is not 0. The percent() helper computes the same obt * 100.0 / max the inline expression used, so 2 of 3 still reads 66.67 and 18 of 25 still reads 72. The existing comment that gives those examples moves with the row-building code.

The clearing of concpt_obt_map, concpt_max_map, the shared full list and student_description_lst does not move. The holders keep their own copies of the description string and the two ints. So it does not matter whether the rows are built before or after those clears. I still put the sort and the row building before the clears, so the flow reads top to bottom. The lookup of max still unboxes directly from concpt_max_map.get, as the existing comment warns, and I leave that as it is. The class header comment gains a sentence on the new ordering, so a reader of the file knows the rows are deliberately ordered.

Here is an example. Take concept A at 18/25, concept B at 2/3 and concept C at 0/0. Today the list shows them in whatever order the map yields them, perhaps C, A, B. Under the new code it is always B ("Marks : 2/3   66.67%"), then A ("Marks : 18/25   72%"), then C ("Marks : 0/0"). Now take two concepts, "Algebra" at 5/10 and "Geometry" at 1/2. Both are 50%, so the tie-break puts Algebra before Geometry on every load.

A test should pin down four things: ascending percentage order, zero-maximum rows placed last, ties broken by description, and marks text that is character-for-character the same as before for 18/25, 2/3 and 0/0. It should also check that the four shared collections are still empty once the screen has been built.

@@ -3,6 +3,7 @@
  * description and marks, then empties those maps and both description lists. All of these must be
  * filled before this screen starts. Each row's text comes from student_description_lst at the
  * concept's index in student_concptid_lst_full, with "Concept <id>" used when there is no match.
+ * Rows are listed weakest first: lowest percentage at the top, concepts with a max of 0 last.
  * Back goes to New_View_Performance.
  */
 package anthropic.trueguide.academic.student;
@@ -16,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,23 @@
     public static trueguideacademiclib sreg = Login.sreg;
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
+    /** One concept's summed marks, kept until the rows are sorted. */
+    private static class ConceptRow {
+        final String desc;
+        final int obt;
+        final int max;
+
+        ConceptRow(String desc, int obt, int max) {
+            this.desc = desc;
+            this.obt = obt;
+            this.max = max;
+        }
+
+        double percent() {
+            return obt * 100.0 / max;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sreg = Login.sreg;
@@ -39,6 +59,7 @@
         setTitle("Concept Analysis");
 
         DecimalFormat df = new DecimalFormat("0.##");
+        List<ConceptRow> rows = new ArrayList<ConceptRow>();
         // This is the shared list itself, so full.clear() below empties
         // sreg.glbObj.student_concptid_lst_full.
         List full = sreg.glbObj.student_concptid_lst_full;
@@ -54,11 +75,31 @@
             if (ind != -1 && ind < sreg.glbObj.student_description_lst.size()) {
                 desc = sreg.glbObj.student_description_lst.get(ind).toString();
             }
+            rows.add(new ConceptRow(desc, obt, max));
+        }
+        // weakest concepts first, so the ones needing work are at the top; a max of 0 has no
+        // percentage and goes last, and equal percentages keep a repeatable order by description
+        Collections.sort(rows, new Comparator<ConceptRow>() {
+            @Override
+            public int compare(ConceptRow a, ConceptRow b) {
+                if ((a.max == 0) != (b.max == 0)) {
+                    return a.max == 0 ? 1 : -1;
+                }
+                if (a.max != 0) {
+                    int byPercent = Double.compare(a.percent(), b.percent());
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                }
+                return a.desc.compareTo(b.desc);
+            }
+        });
+        for (ConceptRow row : rows) {
             HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("concept", desc);
+            hm.put("concept", row.desc);
             // For example, 18 of 25 shows "Marks : 18/25   72%". The "0.##" pattern keeps up to
             // two decimals, so 2 of 3 shows 66.67. A max of 0 leaves out the percentage.
-            hm.put("marks", "Marks : " + obt + "/" + max + (max == 0 ? "" : "   " + df.format(obt * 100.0 / max) + "%"));
+            hm.put("marks", "Marks : " + row.obt + "/" + row.max + (row.max == 0 ? "" : "   " + df.format(row.percent()) + "%"));
             aList.add(hm);
         }
         // the sums are built up over one load, so the next load starts from empty
